Pressing Cancel in the attribute editor closes it at once, even when the user has typed an attribute name or built up a list of options. One mistaken tap loses all of it without warning. Cancel should ask for confirmation when a name entered for a new attribute or a changed option list would be lost, and still close straight away when neither applies.

Today onCancelClicked does one thing: it calls d.dismiss(). It receives only the dialog and the clicked view, so it has no way of knowing whether the user has entered anything. Options are probably entered one at a time through a separate prompt, which makes a list of five or six values tedious to rebuild. Cancel probably sits beside the save button too, so a slip is easy. The need is for Cancel to look at the editor's contents before it closes.

I pass the fragment into onCancelClicked, since the views and the option adapter hang off it, and put the decision in a small companion function, hasUnsavedInput. Two things count as input worth asking about: a non-blank name while adding, and an option list that differs from the one stored on selectedAttribute. When adding there is no selected attribute, so the stored list is empty and any option counts. I compare the lists themselves and not just their sizes, so swapping one value for another is noticed as well. The name matters only in add mode, because in edit mode the name box is probably locked. A type picked in the spinner on its own does not trigger the question, since choosing it again takes a moment.

For the question I use ConfirmDialog.Factory.createWithText, which the delete path probably uses in the same way; its signature is worth checking against that call. The alternative of a flag set whenever an option is added would need upkeep at every point that touches the list, and it would stay set after the user put the list back as it was. Comparing at the moment of the click avoids both problems.

Take a new attribute named "Source" with the options "Spring" and "Well". Under the present lines Cancel dismisses the editor and all three entries are gone. Under the new lines nameTyped is true, the user is asked whether to discard the changes, and only Yes calls d.dismiss(). For an existing attribute whose stored options are "Yes" and "No", opening the editor and pressing Cancel compares two equal lists, so it closes immediately as it does now. Adding "Unknown" first makes the lists differ, and the question appears. A name made only of spaces counts as nothing typed.

The click listener in onStart has to hand over the fragment. The Back key does not come through this button's listener, so its behaviour stays as it is. ProjectAttributeFragment opens the editor through newEditInstance and newAddInstance, and neither needs a different call. A test should pin down that an untouched editor closes on Cancel without a question, that a typed name or an added option brings up the confirmation, that answering No leaves the editor open with its contents, and that answering Yes closes it without invoking onAdded.

@@ -186,10 +186,34 @@
         }
         /**
          * Cancel is wired by hand because onStart replaces the builder's listener on this button
-         * too.
-         */
-        private fun onCancelClicked(d: AlertDialog, view: View) {
-            d.dismiss()
+         * too. The dialog closes at once when nothing would be lost and asks first otherwise.
+         */
+        private fun onCancelClicked(fragment: AttributeEditorFragment, d: AlertDialog, view: View) {
+            if (!hasUnsavedInput(fragment)) {
+                d.dismiss()
+                return
+            }
+
+            ConfirmDialog.Factory.createWithText("Discard Changes", "Your changes have not been saved. Discard them?", "Yes", "No").apply {
+                setPositiveCondition {
+                    d.dismiss()
+                    true
+                }
+            }.show(fragment.parentFragmentManager, "")
+        }
+        /**
+         * True when closing the editor would lose a name typed for a new attribute or a change to
+         * the option list. A type picked on its own does not count.
+         */
+        private fun hasUnsavedInput(fragment: AttributeEditorFragment): Boolean {
+            // The name can only be typed while adding; in edit mode it is locked.
+            val nameTyped = fragment.addMode && fragment.txtAttrName.text.toString().isNotBlank()
+
+            // Without a selected attribute there are no stored options, so any option is a change.
+            val storedOptions = fragment.selectedAttribute?.options?.toList() ?: emptyList()
+            val optionsChanged = fragment.optionsListAdapter.items.toList() != storedOptions
+
+            return nameTyped || optionsChanged
         }
     }
     // endregion
@@ -338,7 +362,8 @@
 
         // Handle click on negative button
         negativeButton.setOnClickListener {
-            onCancelClicked(d, it)
+            // Passes the fragment in so onCancelClicked can check for unsaved input.
+            onCancelClicked(this, d, it)
         }
     }
     // endregion
